The search-service contract tests only ever call findAllByCriteria with an unpaged request, and they only compare the returned page. A service that drops or replaces the caller's pageable before it reaches the repository, or that loses the page number and total count on the way back, still passes every test. I want the contract to prove that the caller's pageable reaches the repository unchanged. It should also show that a real paged request keeps its page number, total and page count, and that a search with no matches comes back as an empty page.

Both contract tests stub the repository's findAll with ArgumentMatchers.any() for the specification and any(Pageable.class) for the pageable. They call the service with Pageable.unpaged() and then assert that the result equals a freshly built PageImpl of the stubbed entities. Because the pageable matcher accepts anything, the stub answers the same way whatever the service passes down. A service could ignore the caller's pageable and hand the repository Pageable.unpaged() or some fixed PageRequest, and both tests would still pass. The pageable is half of the method's signature, so the contract should check it.

The second gap is that every expected page is built with the one-argument PageImpl constructor, so its pageable is unpaged and its total is just the list size. No test asks whether the page number and total count survive from the repository to the caller. That is the information a paged search endpoint actually needs. Nothing covers the empty result either, which is the common answer for a filter that matches nothing.

I could tighten the given() stubs to eq(pageable) instead of any(Pageable.class). But a stub that no longer matches makes a Mockito mock return null, and the test would then fail somewhere inside the service with a confusing error instead of a clear one. I keep the permissive stubs and add a verification after the call. The file already uses BDDMockito's given, so I use its companion then(...).should() to stay in the same style. Mockito does not count the invocation made inside given(...) during stubbing, so should() only sees the service's own call. The specification matcher stays any(), because these tests still do not judge how a specification is built.

The two existing tests each gain a should() check that findAll received Pageable.unpaged(), which is what they passed in. Their page-equality assertions stay exactly as they are. The comment in the null-filter test says the test "only checks" what the repository yields. That stops being true, so I reword it to say the test also checks that the pageable is forwarded. The header comment says every test calls the service with Pageable.unpaged() and compares against a page of the stubbed entities, which also stops being true, so I rewrite that sentence. The concrete requests need a PageRequest import, and the check needs a static import of then.

The new paged test uses PageRequest.of(1, 1), a null filter, and a repository page built as new PageImpl<>(List.of(entity), pageable, 3). With offset 1, size 1 and a non-empty list, offset plus size is 2. That is not above 3, so PageImpl keeps the total at 3. The result should then report getNumber() of 1, getTotalElements() of 3 and getTotalPages() of 3, and it should equal a PageImpl built with the same pageable and total. By contrast, the existing style of expected page, new PageImpl<>(List.of(entity)), has an unpaged pageable and a total of 1. A service that rebuilt its result that way would pass today but now fails the new test on the number, the total and the equality.

The empty-match test mocks the filter as the existing filtered test does. It uses PageRequest.of(0, 10) and has the repository return Page.empty(pageable), which is a page with no content, a total of 0 and the given pageable. The result must have empty content, zero total elements, and getPageable() equal to the request. A service that turned an empty repository answer into null or an unpaged page would be caught here.

These checks assume the service hands its pageable to the repository unchanged and maps the page without rebuilding its metadata. That is probably how implementations of FindAllByCriteriaService work, since the existing equality assertions already rely on the result being a PageImpl that equals one built from the same content. An implementation that deliberately rewrites the pageable, for example to add a default sort, would now fail. That is the point of a contract, but it is worth keeping in mind. The repository still has to be a Mockito mock, as the header already requires, for both given and should to work.

Existing implementers such as the Book service test take the new default methods automatically, with no changes on their side. Their two existing cases keep the same assertions and gain only the forwarding check. The new cases reuse getUtil().getEntity(), getExpectedFilterClass() and getRepository(), which those classes already provide.

@@ -1,8 +1,9 @@
 /*
  * Reusable JUnit contract tests that a concrete test class mixes in to check a paged,
  * criteria-based search service against a mocked repository. Each test stubs the repository's
- * findAll for any specification and pageable. It then calls findAllByCriteria with
- * Pageable.unpaged() and asserts that the returned page equals a page of the stubbed entities. The
+ * findAll for any specification and pageable. It then calls findAllByCriteria with either
+ * Pageable.unpaged() or a concrete PageRequest. It checks that the same pageable reaches the
+ * repository where it matters, and asserts on the returned page's content and paging metadata. The
  * implementing class supplies the service, repository, entity helper and filter class through
  * SuperCriteriaServiceTest. The repository must be a Mockito mock for the stubs to apply.
  */
@@ -22,11 +23,13 @@
 import org.mockito.Mockito;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.BDDMockito.given;
+import static org.mockito.BDDMockito.then;
 
 public interface FindAllByCriteriaServiceTest<E extends DataPresentation<I>, I extends Comparable<? super I> & Serializable, F extends FilterPresentation<?>>
         extends SuperCriteriaServiceTest<E, I, F> {
@@ -43,8 +46,9 @@
         E entityWithId = this.getUtil().getEntity();
         E otherEntityWithId = this.getUtil().getDifferentEntity();
 
-        // The matchers accept any specification, so this only checks that the service returns what
-        // the repository yields, not how a specification is built from a null filter.
+        // The matchers accept any specification, so this checks that the service returns what the
+        // repository yields and forwards the pageable, not how a specification is built from a null
+        // filter.
         given(this.getRepository().findAll(ArgumentMatchers.<Specification<E>>any(), ArgumentMatchers.any(Pageable.class)))
                 .willReturn(new PageImpl<>(List.of(entityWithId, otherEntityWithId)));
 
@@ -53,6 +57,8 @@
         // Compared by equals with a freshly built page holding the same two entities in the same
         // order.
         assertThat(result).isEqualTo(new PageImpl<>(List.of(entityWithId, otherEntityWithId)));
+        then(this.getRepository()).should()
+                .findAll(ArgumentMatchers.<Specification<E>>any(), ArgumentMatchers.eq(Pageable.unpaged()));
     }
 
     @Test
@@ -69,5 +75,43 @@
         Page<DataPresentation<I>> result = this.getService().findAllByCriteria(filter, Pageable.unpaged());
 
         assertThat(result).isEqualTo(new PageImpl<>(List.of(entityWithId)));
+        then(this.getRepository()).should()
+                .findAll(ArgumentMatchers.<Specification<E>>any(), ArgumentMatchers.eq(Pageable.unpaged()));
+    }
+
+    @Test
+    @DisplayName("GIVEN a null filter and a paged request, WHEN findAllByCriteria is called, THEN should forward the pageable and keep the paging metadata")
+    default void testFindByCriteriaWithPagedRequest() {
+        E entityWithId = this.getUtil().getEntity();
+        Pageable pageable = PageRequest.of(1, 1);
+
+        // The repository reports three matches in total while returning only the second page.
+        given(this.getRepository().findAll(ArgumentMatchers.<Specification<E>>any(), ArgumentMatchers.any(Pageable.class)))
+                .willReturn(new PageImpl<>(List.of(entityWithId), pageable, 3));
+
+        Page<DataPresentation<I>> result = this.getService().findAllByCriteria(null, pageable);
+
+        then(this.getRepository()).should()
+                .findAll(ArgumentMatchers.<Specification<E>>any(), ArgumentMatchers.eq(pageable));
+        assertThat(result).isEqualTo(new PageImpl<>(List.of(entityWithId), pageable, 3));
+        assertThat(result.getNumber()).isEqualTo(1);
+        assertThat(result.getTotalElements()).isEqualTo(3);
+        assertThat(result.getTotalPages()).isEqualTo(3);
+    }
+
+    @Test
+    @DisplayName("GIVEN a filter that matches nothing, WHEN findAllByCriteria is called, THEN should return an empty Page")
+    default void testFindByCriteriaWithNoMatch() {
+        F filter = Mockito.mock(this.getExpectedFilterClass());
+        Pageable pageable = PageRequest.of(0, 10);
+
+        given(this.getRepository().findAll(ArgumentMatchers.<Specification<E>>any(), ArgumentMatchers.any(Pageable.class)))
+                .willReturn(Page.empty(pageable));
+
+        Page<DataPresentation<I>> result = this.getService().findAllByCriteria(filter, pageable);
+
+        assertThat(result.getContent()).isEmpty();
+        assertThat(result.getTotalElements()).isZero();
+        assertThat(result.getPageable()).isEqualTo(pageable);
     }
 }
